The contact screen shows the app version only as a plain label. Someone writing feedback has to retype it by hand, and the screen gives no help with the Android version or device model, which a support reply usually needs. Holding the version label should copy all of this to the clipboard as one line of text, ready to paste into the feedback page. The user should get some confirmation that the copy happened, without a second notice where the system already shows one. The label's text and the rest of the screen should stay as they are.

The last thing onCreate does today is set the version label from R.string.version with the argument "2.7". No listener is attached to the label there, so it is something to read and nothing more. On a screen whose purpose is getting in touch, that is a gap: the header comment says the feedback link opens WebViewActivity with a fixed URL, so nothing about the installed app or the device travels along with the tap. Whoever fills in that page has to supply those facts from memory.

I want the label to hand over those facts when it is held. A long press suits this because it is a familiar gesture for copying text, and it leaves a plain tap on the label doing what it does now. The listener returns true, so the press counts as handled and nothing else reacts to it.

Another route would be to add the details to the intent behind the feedback link. I decide against that, because WebViewActivity would have to understand a new extra or the address would need query parameters, and whether the remote page accepts any is something I would have to check first. It would also send device information without the user choosing to. With the clipboard, the user sees what is pasted and decides whether to send it. Making the label selectable would be less work, but it would only offer the version, not the platform or the device.

The copied text starts with whatever the label displays, read back from the label itself. That keeps "2.7" in a single place: when the version argument is next raised, the copied text follows without anyone having to remember it. It also means the version part is in the user's own language if the string is translated. The platform part comes from Build.VERSION.RELEASE and SDK_INT, since the release name and the API level are both useful when somebody tries to reproduce a problem.

The device part needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat the name. So I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. Otherwise the manufacturer goes in front. A device that reports a placeholder for either value simply has that placeholder copied, which is still honest information.

Take a label that reads "Version 2.7" on Android 12, API level 31, with manufacturer "foo" and model "Foo X1". Under the present lines, holding the label copies nothing, because no long-press listener is set. Under the new ones the clipboard receives "Version 2.7, Android 12 (API 31), Foo X1". If the model is just "X1", the last part becomes "foo X1" instead. I join the parts with commas, not line breaks, because the text may well be pasted into a single-line field, and a short message on screen also copes better with one line.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, so a message from the app would only double it. Below that level nothing appears by itself, so I show a toast. Its content is the copied text, which tells the user exactly what they now have and avoids introducing an English sentence that would need translating. At level 32 the toast appears; at 33 it does not. I write the level as a named number so that it does not depend on which SDK the project compiles against.

The clip also takes a label, which is meant to describe its content. The version label's text serves well enough there, so I reuse it and do not invent another string. The write replaces whatever was on the clipboard before, which is what anyone expects from a copy action. It happens only on the long press, never when the screen opens.

The rest of the activity keeps its shape. The viewModelFactory property, which the app component assigns from outside, is untouched, and everything new in the class is private apart from the companion object that holds two private constants. The header comment describes what the screen does, so it gains a sentence about the version label. No permission is needed to write to the clipboard from a screen the user is looking at.

A test should hold the label and check that the primary clip equals the label text followed by the platform and device parts, with the version taken from the label and not repeated as a literal. It should cover both model cases, one where the model starts with the manufacturer in different capitals and one where it does not. Running it at levels 32 and 33 would pin down the toast boundary. A last check that the label still shows the same text, and that a plain tap leaves the clipboard alone, guards what should not change.

@@ -3,13 +3,19 @@
  * feedback link, a swipe-to-close panel and a version label. onCreate must run injection before it
  * reads viewModelFactory to get the controller. The app bar offset listener gets two mutable refs
  * that it keeps across offset callbacks. The feedback link opens WebViewActivity with a fixed URL.
+ * Holding the version label copies the version, platform and device to the clipboard, so that they
+ * can be pasted into the feedback page.
  */
 package com.velnonex.shorten.ui.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SettingsBaseBinding
 import app.factory.feed.ContactUsController
@@ -30,6 +36,14 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var binding: SettingsBaseBinding
+
+    companion object {
+        private const val DETAILS_SEPARATOR = ", "
+
+        // From this API level on, the system shows its own notice when an app writes to the
+        // clipboard.
+        private const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+    }
 
     /**
      * ViewPump wraps the incoming context before super stores it, so views inflated later pass
@@ -82,6 +96,12 @@
         }
 
         binding.versionText.text = getString(R.string.version,"2.7")
+
+        // Returning true marks the long press as handled.
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
     }
 
 
@@ -94,4 +114,39 @@
         }else
             super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the support details on the clipboard. The toast shows the copied text itself and is left
+     * out where the system already confirms the copy.
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.versionText.text, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Joins the version label, the platform and the device on one line, so that the result also
+     * fits a single-line field.
+     */
+    private fun supportDetails(): String {
+        val version = binding.versionText.text.toString()
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(version, platform, deviceName()).joinToString(DETAILS_SEPARATOR)
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
